Marking a message as read can end without the caller ever hearing about it. If building the request or making the call throws, the exception is swallowed and the callback never fires. The same silence follows when the connection comes back with a status other than success, failed or timeout. A caller waiting for an answer then waits forever. We want every started request to end in exactly one callback, with these silent cases reported as failed and the response code kept where there is one. Exceptions should leave a stack trace. Success, failed, timeout and parse-error results must stay as they are.

The class promises a result through its callback, but two paths break that promise. In start, the whole job sits inside runCatching and nobody looks at the outcome, so anything thrown while the request is serialised, the base URL is read from resources or the POST is made simply vanishes. In execute, the when over result.status ends in an else branch that does nothing. In both cases the coroutine finishes, nothing is printed and the callback is never called.

That matters because the callback is the only channel back. The business logic that uses this class passes a lambda, calls start with its context, request and token, and takes an early return inside that lambda in some cases. It probably drives whatever comes after the read request from there, so a missing call is worse than a failure: a failure can be handled, while silence cannot be told apart from a slow network.

The smallest repair would be an onFailure on the existing runCatching that calls the callback with a failed result. That is wrong here, because the callback itself runs inside the same block. If the callback received a success and then threw, onFailure would call it a second time with a failure for a request that had worked. The root of the trouble is that computing the result and delivering it are tangled together, with execute calling the callback from several separate places.

So I separate the two. execute returns a Result of SetMessageReadResult and no longer touches the callback, which means every branch of the when has to yield a value and a silent branch can no longer be written. start computes that result in a try, turns anything thrown into failed(null, null) after printing it, and then calls the callback at a single point. The early return in the parse-error path, which existed only to stop the success callback from firing as well, is no longer needed.

Two details of the old error handling are worth keeping. runCatching catches Throwable, not just Exception, so I catch Throwable in start; otherwise an Error that is swallowed today would escape the coroutine. An exception thrown by the callback is also swallowed today, and I keep that by wrapping only the delivery in runCatching. Letting it escape may well be more honest, but it could bring down the app for callers that survive now, and that is a separate decision.

For a status outside the three named ones I choose failed with result.responseCode, the same shape as the FAILED branch. openPostConnection hands back its result as an ordinary return value, so nothing further arrives for that request and an unrecognised status is as final as any other. Keeping the code gives the caller something to go on. The timeout branch goes on passing null for the code, since changing that would alter a result callers already receive.

Take a response with an unlisted status and response code 302. At present the else branch is reached and the caller gets nothing; afterwards it gets failed(null, 302). Or suppose writeValueAsString throws on the request: today there is no callback and no trace, and afterwards the stack trace is printed and the caller gets failed(null, null). A SUCCESS with code 200 and an unparsable body gives failed(null, null) both before and after, and with a good body it gives success(data, 200) in both cases.

A test should count callbacks as well as check their content: exactly one for each of the three named statuses, for an unlisted status, for an exception before the POST and for a parse error. The most valuable case is a callback that throws on a success result, which must still be invoked only once. The class comment also needs to state the new guarantee, because it currently speaks only of the handled statuses. The signature of start stays the same, so existing calls compile unchanged, and the callback still arrives on a Default dispatcher thread.

@@ -2,7 +2,8 @@
  * Sends a SetMessageReadRequest as JSON to the SetMessageRead endpoint and delivers a typed result
  * to the callback. start does its work away from the calling thread. execute performs the POST
  * through ConnectionHelper and reads a SetMessageReadResult from the body only when the status is
- * SUCCESS. The other handled statuses become result objects with no data.
+ * SUCCESS. Every other status, and any exception on the way, becomes a result object with no data,
+ * so each start ends in exactly one callback.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -24,43 +25,52 @@
         // The coroutine is launched in a new standalone scope, so nothing cancels it when the
         // caller goes away. Also, the callback is invoked on a Default-dispatcher thread.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching {
+            // Whatever is thrown on the way to a result is printed and becomes a failed result, so
+            // the caller always hears back.
+            val result: ConnectionHelper.Companion.Result<SetMessageReadResult> = try {
                 val mapper = ObjectMapper().registerModule(KotlinModule())
                 val jsonData = mapper.writeValueAsString(request)
                 execute(context, jsonData, token)
             }
+            catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null, null)
+            }
+            // An exception from the callback itself is dropped here and never leads to a second
+            // callback.
+            runCatching {
+                callback(result)
+            }
         }
     }
 
-    private fun execute(context: Context, jsonData: String, token: String) {
+    private fun execute(context: Context, jsonData: String, token: String): ConnectionHelper.Companion.Result<SetMessageReadResult> {
         LogUtils.d("JSON: $jsonData")
         val result = ConnectionHelper.openPostConnection("${context.getString(R.string.BASE_URL)}api/v1/SetMessageRead",
             "application/json", jsonData.toByteArray(), token)
-        when(result.status) {
+        return when(result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                // A parse error is printed and reported as failed with both fields null; the early
-                // return keeps the success callback from also firing.
-                val data = try {
+                // A parse error is printed and reported as failed with both fields null.
+                try {
                     val mapper = ObjectMapper().registerModule(KotlinModule())
-                    mapper.readValue(result.data, SetMessageReadResult::class.java)
+                    val data = mapper.readValue(result.data, SetMessageReadResult::class.java)
+                    ConnectionHelper.Companion.Result.success(data, result.responseCode)
                 }
                 catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null, null))
-                    return
+                    ConnectionHelper.Companion.Result.failed(null, null)
                 }
-                callback(ConnectionHelper.Companion.Result.success(data, result.responseCode))
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null, result.responseCode))
+                ConnectionHelper.Companion.Result.failed(null, result.responseCode)
             }
-            // Timeout results have a null code even if the helper recorded one. Unlisted statuses
-            // produce no callback.
+            // Timeout results have a null code even if the helper recorded one.
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                ConnectionHelper.Companion.Result.timeout(null, null)
             }
+            // Unlisted statuses are reported as failed and keep their code.
             else -> {
-                /* NOP */
+                ConnectionHelper.Companion.Result.failed(null, result.responseCode)
             }
         }
     }
